When an SSL error arrives, a client built on this class learns only whether the certificate was trusted. It cannot tell which address failed, what kind of error it was, or whether the server sent a certificate unrelated to ours or one with the same names but different contents, as after a renewal. The comparison works out the last point and throws it away. Give subclasses that information in both the trusted and untrusted cases, so they can show a useful message. Which errors count as trusted must not change, and existing subclasses must keep working untouched.

The two callbacks are the only way this class passes an SSL error on to the screens built on it, and each receives a WebView and an SslErrorHandler. The SslError stops inside onReceivedSslError. By the time a subclass is asked what to do, the failing address, the kind of failure and the certificate the server sent have all been dropped.

The comparison goes further than its result suggests. For every pinned candidate that passes the toString filter it walks all saved fields, and the comment says that it keeps scanning after a mismatch. All of that collapses into the boolean b. So the loop passes over each field that differs, and then forgets which ones they were.

That matters because two quite different situations end in the same call. In one, the server presents something with other names, such as the certificate of a captive portal. In the other, the names are ours but the validity dates and the encoded certificate are new, which is what a routine renewal looks like. A useful message for the first is about the network, and for the second it is probably about updating the app.

Take a pinned certificate valid through 2023 and a served one with the same subject and issuer, valid through 2024. Under the present lines the strings agree, the scan meets differences in valid-not-before, valid-not-after and x509-certificate, b ends up false, and the subclass gets onUntrustedSslError(webView, sslErrorHandler). Now take a served certificate issued to some other name. The filter rejects it, no field is scanned, and the subclass gets exactly the same call with the same two arguments.

With the new lines the first input yields a report whose closestPinnedCertificate is the pinned one, whose differingFields holds those three keys, and whose looksReissued() returns true. The second yields a null closestPinnedCertificate, an empty differingFields and false. Both still end in the untrusted callback, so the verdict is the same and only the explanation is richer.

I replace b with a list of differing keys, because the information falls out of the existing scan at no extra cost. The condition that detects a mismatch stays exactly as it is. The list is empty precisely when b would have stayed true, so the trusted branch is taken for the same inputs as before. A second comparison made only for the report would risk disagreeing with the one that decides.

Handing the raw SslError to the subclass is the smaller alternative. It would cover the address and the error code, but each subclass would then have to repeat the field comparison against pinnedCertificates to learn what differed. That comparison is this class's job, so the result should leave here ready to read. A small immutable report holding both kinds of information serves every subclass alike.

The callbacks need care, since several clients in the program, one of them written in Kotlin, extend this class and implement the two-argument forms. Changing those signatures would break all of them. I add three-argument forms that are not abstract and by default pass straight on to the two-argument ones. A subclass that knows nothing of the report is called as it is today, and one that wants it overrides the longer form.

The cost of that choice is that a subclass interested only in the report still has to implement the abstract short forms. I accept that over giving the short forms an empty body: an implementation that forgot to answer the handler would then compile without complaint and leave the load hanging. The comments on the new forms say that an override takes over answering the handler.

More than one pinned certificate can share the same names, for instance an old and a new one side by side. When neither matches in full, the report should speak of the nearest one, so I keep the candidate with the fewest differing fields, and on a tie the earlier one stays. A full match still ends the search at once, even if a near miss came before it, and that near miss then never reaches the report.

The method tolerates a null SslError and an error without a certificate, and the report has to do the same. With a null error, url is null and primaryError is -1, which is also what getPrimaryError gives when no error is set. With no certificate, receivedCertificate and closestPinnedCertificate are null and the list of differences is empty. Both cases go to the untrusted callback, as they do now.

There is one misuse I want to head off in the comments. Matching names prove nothing about a certificate, so looksReissued() must serve only to choose a message and never to let a connection proceed. The verdict stays where it is, in the choice of callback, and the type's comment says that the report explains it and does not replace it. The list is wrapped as unmodifiable so that a subclass cannot alter what the report says.

The keys in differingFields are the ones SslCertificate.saveState uses, such as valid-not-after. I leave them as they are instead of inventing an enum, since the loop already iterates over them and the platform could add another. Their order follows the Bundle's key set, which promises no particular order, so nothing should depend on it.

A test should pin down the verdict first: an identical certificate reaches the trusted callback with an empty differingFields, and a subclass that implements only the short forms is called once per error. Then come the renewed certificate, with its keys compared as a set, the one with foreign names, the null error and the error without a certificate. A last case with two pinned certificates of the same names should show that the nearer one is reported, and that a full match in second place is still trusted.

@@ -4,7 +4,8 @@
  * each listed raw resource as an X.509 certificate into pinnedCertificates. onReceivedSslError
  * compares the error's certificate with that list. It calls onTrustedSslError on a full match and
  * onUntrustedSslError otherwise, and the subclass decides what to do with the SslErrorHandler in
- * each case.
+ * each case. Each callback also has a form that takes an SslErrorReport, which tells what failed
+ * and how the server certificate differs from the closest pinned one.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class CertificatePinningWebViewClient extends WebViewClient
@@ -37,6 +40,50 @@
      * left out, so the list can be empty, and then every SSL error is reported as untrusted.
      */
     public final ArrayList<SslCertificate> pinnedCertificates;
+
+    /**
+     * Describes one SSL error and how its certificate compares with the pinned ones. The report
+     * explains the verdict and does not replace it: equal names do not make a certificate trusted.
+     */
+    public static final class SslErrorReport
+    {
+        /** Address that failed to load, or null when WebView passed no error. */
+        public final String url;
+
+        /** Most severe code of the error, such as SslError.SSL_EXPIRED, or -1 when there is none. */
+        public final int primaryError;
+
+        /** Certificate sent by the server, or null when the error carried none. */
+        public final SslCertificate receivedCertificate;
+
+        /**
+         * The pinned certificate that matched in full or, failing that, the one with the same names
+         * and the fewest differing fields. Null when no pinned certificate has the same names.
+         */
+        public final SslCertificate closestPinnedCertificate;
+
+        /**
+         * Keys of SslCertificate.saveState whose values differ from closestPinnedCertificate, in no
+         * particular order. Empty on a full match and when there is no closest certificate.
+         */
+        public final List<String> differingFields;
+
+        private SslErrorReport(final SslError sslError, final SslCertificate receivedCertificate, final SslCertificate closestPinnedCertificate, final List<String> differingFields) {
+            this.url = (sslError != null) ? sslError.getUrl() : null;
+            this.primaryError = (sslError != null) ? sslError.getPrimaryError() : -1;
+            this.receivedCertificate = receivedCertificate;
+            this.closestPinnedCertificate = closestPinnedCertificate;
+            this.differingFields = Collections.unmodifiableList(differingFields);
+        }
+
+        /**
+         * True when a pinned certificate has the same names but other contents, as after a renewal.
+         * Use it only to choose a message, never to let a connection proceed.
+         */
+        public boolean looksReissued() {
+            return !this.differingFields.isEmpty();
+        }
+    }
 
     public CertificatePinningWebViewClient(final Context context) {
         super();
@@ -98,6 +145,22 @@
 
     public abstract void onUntrustedSslError(final WebView webView, final SslErrorHandler handler);
 
+    /**
+     * Called when a pinned certificate matches in full. By default it passes the error on to the
+     * form without a report; an override takes over answering the handler.
+     */
+    public void onTrustedSslError(final WebView webView, final SslErrorHandler handler, final SslErrorReport report) {
+        this.onTrustedSslError(webView, handler);
+    }
+
+    /**
+     * Called when no pinned certificate matches in full. By default it passes the error on to the
+     * form without a report; an override takes over answering the handler.
+     */
+    public void onUntrustedSslError(final WebView webView, final SslErrorHandler handler, final SslErrorReport report) {
+        this.onUntrustedSslError(webView, handler);
+    }
+
     @Override
     public final void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, final SslError sslError) {
         SslCertificate certificate;
@@ -109,6 +172,9 @@
         else {
             certificate = null;
         }
+        // The nearest candidate that failed, kept only to explain an untrusted verdict.
+        SslCertificate closest = null;
+        List<String> closestDifferences = Collections.emptyList();
         if (certificate != null) {
             // The received certificate's fields are saved once, outside the loop, and reused for
             // every pinned candidate.
@@ -117,33 +183,38 @@
             while (iterator.hasNext()) {
                 final SslCertificate sslCertificate = iterator.next();
                 // The toString comparison is a quick first filter; only candidates that pass it
-                // get the field-by-field check below.
+                // get the field-by-field check below, and only they can be reported as the closest.
                 if (TextUtils.equals(certificate.toString(), sslCertificate.toString())) {
                     // The certificate is trusted only if every saved field of the pinned one matches.
                     final Bundle saveState2 = SslCertificate.saveState(sslCertificate);
                     final Iterator<String> iterator2 = saveState2.keySet().iterator();
-                    boolean b = true;
+                    final List<String> differences = new ArrayList<String>();
                     while (iterator2.hasNext()) {
                         final String key = iterator2.next();
                         final Object value = saveState.get(key);
                         final Object value2 = saveState2.get(key);
                         // byte[] values are compared with Arrays.equals because equals on arrays
                         // compares identity, not contents; other values use equals. The loop keeps
-                        // scanning after a mismatch, but b stays false.
+                        // scanning after a mismatch, so that the report names every differing field.
                         if ((value instanceof byte[] && value2 instanceof byte[]) ? (!Arrays.equals((byte[])value, (byte[])value2)) : (value != null && !value.equals(value2))) {
-                            b = false;
+                            differences.add(key);
                         }
                     }
                     // The first pinned certificate that passes ends the search; a candidate that
                     // fails lets the outer loop try the next one.
-                    if (b) {
-                        this.onTrustedSslError(webView, sslErrorHandler);
+                    if (differences.isEmpty()) {
+                        this.onTrustedSslError(webView, sslErrorHandler, new SslErrorReport(sslError, certificate, sslCertificate, differences));
                         return;
                     }
+                    // Fewer differences make a candidate closer; on a tie the earlier one stays.
+                    if (closest == null || differences.size() < closestDifferences.size()) {
+                        closest = sslCertificate;
+                        closestDifferences = differences;
+                    }
                 }
             }
         }
         // Reached when there is no certificate or when no pinned certificate matched.
-        this.onUntrustedSslError(webView, sslErrorHandler);
+        this.onUntrustedSslError(webView, sslErrorHandler, new SslErrorReport(sslError, certificate, closest, closestDifferences));
     }
 }
